The startup test reports success while large parts of the wiring go unchecked. Only one bike colour is checked for an item renderer and one other for an entity renderer, so a colour left out of the client setup would go unnoticed. The four entity types are counted but never checked to belong to the mod. The settings defaults are read leniently, so a number written as a string would still pass. A duplicate Mod Menu entrypoint would also pass unnoticed. The test should cover every bike colour, the namespace of the entity types, the JSON value types and the entrypoint count.

The test boots the game once and checks a list of registrations. Several of these checks are weaker than their wording suggests. The entity registry check is only `size()` against 4. The renderer checks look at `PokeBikeItems.GREEN_BIKE` for the item renderer and `PokeBikeEntities.YELLOW_BIKE` for the entity renderer, one colour each. The Mod Menu check takes `get(0)` from the entrypoint list and never looks at how long that list is.

The renderer gap matters most. Today a red bike with no entity renderer passes, because only yellow is looked up. Likewise a blue bike with no builtin item renderer passes, because only green is looked up. The item list in the same test names four bike colours: red, blue, yellow and green. The entity and item holders are probably named the same way, as `RED_BIKE`, `BLUE_BIKE`, `YELLOW_BIKE` and `GREEN_BIKE`, next to the two already used. I will check every colour, and each failure will name the bike that has no renderer. I leave the wrench out on purpose. Nothing in the test says whether it should have a builtin renderer, and asserting either way would be a guess.

For the entity types, a count of 4 is also met by three of our types plus one id under some other namespace. I keep the count and add a check that every key, turned into a string, starts with "pokebike:". The failure message prints the whole key set so the odd id is easy to spot. The item list already pins exact ids, so the items need nothing more.

The settings check is lenient without meaning to be. `getAsDouble` and `getAsInt` on a Gson primitive also accept a string such as "1.0" or "4". `getAsString` also accepts a number. So a server file that wrote `"bikeSpeedMultiplier": "1.0"` passes today with the value 1.0. After the change it fails on `isNumber()`. Other tools and hand edits depend on the stored format, so I check that the two server values are JSON numbers and the two client values are JSON strings. I do not change the expected defaults: 1.0, 4, "style_a" and "default" stay as they are. I update the comment above that block so it states the type rule as well.

For Mod Menu, I assert that the "modmenu" entrypoint list has exactly one element before taking the first. Two registrations would mean the config screen is offered twice, or that the wrong one wins depending on order. I call `Launcher.entrypoints` a second time instead of storing the list in a typed local. I do not know whether it returns `List<ModMenuApi>` or a wildcard list, and only `.get(0)` is used on it today.

I could split the method into several `@Test` methods, one per area. But every check depends on `TestGame.newWorld()` having booted the game, and I don't know whether booting twice is safe. I also could loop over the registry map values instead of naming the colour holders. But I don't know what type those values have, while the holders' `get()` is already used in exactly this way in the lines I replace. Naming the four colours also makes the failure point at the missing one.

None of this loosens a check. The green item renderer and the yellow entity renderer are still asserted, now as part of the loops. The entity count of 4 stays. The key binding order and codes, the payload checks and the command check are not touched. The header comment still says renderers are in place. I extend it to say every bike colour is covered, that entity types are in the mod's namespace, that the settings values have the right JSON types, and that Mod Menu sees a single entrypoint.

To sum up, a red bike whose entity renderer registration was dropped fails with "no entity renderer for" followed by that entity type. A client file that stored `bikeStyle` as a number fails on `isString()` instead of passing through `getAsString()`. Registrations that are complete and in order still pass as they do now.

@@ -1,10 +1,12 @@
 /*
  * Boots the game once and checks that the common and client entrypoints registered everything the
- * mod needs: four entity types, five items in a fixed order, the bell sound, three server-bound
- * payloads and the pokebike command. It also checks that both settings files were written with
- * their defaults on first start. The three key bindings must be added to the client options in
- * order, with their default key codes. Finally it checks that the item and entity renderers and
- * the Mod Menu screen factory are in place.
+ * mod needs: four entity types in the pokebike namespace, five items in a fixed order, the bell
+ * sound, three server-bound payloads and the pokebike command. It also checks that both settings
+ * files were written with their defaults on first start, with numbers stored as JSON numbers and
+ * names as JSON strings. The three key bindings must be added to the client options in order,
+ * with their default key codes. Finally it checks that every bike colour has both its item and
+ * entity renderer, and that Mod Menu sees exactly one entrypoint whose screen factory builds the
+ * config screen.
  */
 package com.alrinix.pokebike;
 
@@ -41,6 +43,11 @@
         TestGame.newWorld();
 
         assertEquals(4, DeferredRegister.registered(class_7924.field_41266).size());
+        // All four entity types must belong to this mod; a stray id here means a registration went
+        // to the wrong namespace.
+        assertTrue(DeferredRegister.registered(class_7924.field_41266).keySet().stream().map(Object::toString)
+                .allMatch(id -> id.startsWith("pokebike:")),
+                () -> "entity types outside the pokebike namespace: " + DeferredRegister.registered(class_7924.field_41266).keySet());
         // Items are listed in registration order, so adding or moving one changes this list.
         assertEquals(List.of("pokebike:red_bike", "pokebike:blue_bike", "pokebike:yellow_bike", "pokebike:green_bike", "pokebike:wrench"),
                 DeferredRegister.registered(class_7924.field_41197).keySet().stream().map(Object::toString).toList());
@@ -51,12 +58,17 @@
         assertTrue(Launcher.server.method_3734().method_9235().getRoot().getChildren().containsKey("pokebike"));
 
         // Defaults written on first start: a speed multiplier of 1.0 and a safe fall height of 4
-        // for the server, style_a and default for the client.
+        // for the server, style_a and default for the client. Gson reads numbers from strings and
+        // strings from numbers, so the stored JSON types are checked as well.
         JsonObject server = JsonParser.parseString(Files.readString(TestGame.configFile("pokebike-server.json"))).getAsJsonObject();
+        assertTrue(server.get("bikeSpeedMultiplier").getAsJsonPrimitive().isNumber());
         assertEquals(1.0D, server.get("bikeSpeedMultiplier").getAsDouble());
+        assertTrue(server.get("bikeFallDamageNoDamageMaxBlocks").getAsJsonPrimitive().isNumber());
         assertEquals(4, server.get("bikeFallDamageNoDamageMaxBlocks").getAsInt());
         JsonObject client = JsonParser.parseString(Files.readString(TestGame.configFile("pokebike-client.json"))).getAsJsonObject();
+        assertTrue(client.get("bikeStyle").getAsJsonPrimitive().isString());
         assertEquals("style_a", client.get("bikeStyle").getAsString());
+        assertTrue(client.get("visualOverride").getAsJsonPrimitive().isString());
         assertEquals("default", client.get("visualOverride").getAsString());
 
         // The key bindings must appear in the client options in this order, and the codes checked
@@ -65,8 +77,16 @@
                 List.of(Launcher.client.field_1690.field_1839));
         assertEquals(List.of(73, 79, 80), List.of(PokeBikeClient.RING_BELL_KEY.code, PokeBikeClient.TOGGLE_HEADLIGHT_KEY.code,
                 PokeBikeClient.OPEN_VISUALS_KEY.code));
-        assertNotNull(BuiltinItemRendererRegistry.INSTANCE.get(PokeBikeItems.GREEN_BIKE.get()));
-        assertNotNull(EntityRendererRegistry.get(PokeBikeEntities.YELLOW_BIKE.get()));
+        // Every bike colour needs both renderers; checking a single colour would miss one that was
+        // left out of the client entrypoint.
+        List.of(PokeBikeItems.RED_BIKE, PokeBikeItems.BLUE_BIKE, PokeBikeItems.YELLOW_BIKE, PokeBikeItems.GREEN_BIKE)
+                .forEach(bike -> assertNotNull(BuiltinItemRendererRegistry.INSTANCE.get(bike.get()),
+                        () -> "no item renderer for " + bike.get()));
+        List.of(PokeBikeEntities.RED_BIKE, PokeBikeEntities.BLUE_BIKE, PokeBikeEntities.YELLOW_BIKE, PokeBikeEntities.GREEN_BIKE)
+                .forEach(bike -> assertNotNull(EntityRendererRegistry.get(bike.get()),
+                        () -> "no entity renderer for " + bike.get()));
+        // A second Mod Menu entrypoint would offer the config screen twice.
+        assertEquals(1, Launcher.entrypoints("modmenu", ModMenuApi.class).size());
         ModMenuApi modMenu = Launcher.entrypoints("modmenu", ModMenuApi.class).get(0);
         assertInstanceOf(PokeBikeConfigScreen.class, modMenu.getModConfigScreenFactory().create(null));
     }
